The withdrawal screen reads the account and balance only once, when it opens. After a user binds or changes the account and comes back, the old account is still shown. If that one load fails, nothing on the screen can repeat it, and the "all" link crashes when no balance is there to parse. Submit can also be tapped again before the server answers, which sends a second withdrawal.

The screen should reload on return from binding and when the balance is tapped, let only the newest answer count, ignore answers after closing, survive "all" without a balance, and send one withdrawal at a time.

The screen makes two kinds of request, one that loads the account and balance and one that submits a withdrawal, and it remembers nothing about either while it runs. The load sits directly in initData, so it happens once. The submit goes straight from the click to presenter.submitRead. The gaps I want to close all come from that missing memory, which is why I treat them as one piece of work.

The clearest gap is the account. The click on tvBindZfb navigates to BindZFBActivity, whose purpose is to bind or change the account, and nothing in that click arranges for the info to be read again. When the user comes back, tvBindZfb still holds the text from the first load and txAccount still holds the first object. A user who has just bound an account sees the old state and will probably think that the binding failed.

The second gap is a failed load. Its error callback shows a network message and does nothing else. From then on there is no balance and no account, and the only remedy is to leave the screen and open it again.

The "all" link makes that worse. It hands the text of tvMoney to the BigDecimal constructor with no protection. If that text is empty, new BigDecimal("") throws NumberFormatException inside the click and the app goes down. Whether tvMoney starts empty depends on the layout, which still has to be checked, but any placeholder that is not a number has the same effect, and so does a tap while the first load is still running.

The third gap is the submit itself. Between the call to submitRead and its answer, the button stays live and no state says that a request is out. Two quick taps with "5" in the field send two requests for "5". The success branch calls finish(), but only once the first answer is in, which is too late for the second tap.

For the load, I move the request out of initData into a private method, requestWithdrawInfo, and have initData create the presenter and call it. Today the presenter is assigned twice in a row there. One assignment is enough, and the reload then goes through that same object. Calling initData again on return would be shorter, but it would build a new presenter and set the title each time, and the name would stop meaning first-time setup.

For the trigger on return I use onResume together with a flag, accountOpened, that the account click sets just before it navigates. A reload in every onResume would double the first load, since onResume also follows the initial setup. onRestart would avoid that, but it only runs if this screen was fully stopped, and a translucent binding screen would only pause it. The flag also keeps a trip to the home screen from causing a request that nobody needs.

Reloading brings a race that does not exist now. Suppose the first load is slow, the user opens the binding screen at once, changes the account and comes back. The second load may answer first, and then the late first answer would put the old account back. So each load takes a number from infoRequestId, and acceptInfoReply drops any answer whose number is not the newest. With requests 1 and 2 out, answer 2 is applied and a later answer 1 is ignored, whether it is a success or an error. I prefer that to skipping the reload while a load is running, because the running one may well carry the old account.

Taps are different. A tap on the balance, or on "all" without a balance, only wants some load to be under way, so both check loadingInfo first and start nothing if a load is already out. The balance text is a natural place for the manual retry, and it needs no change in the layout. It also helps after a submit whose answer was lost on the network, since the user can refresh the balance and see whether the amount has gone.

In the "all" click I keep parsing what tvMoney shows rather than holding the balance in a second field, so the link always copies what the user sees. With "12.75" shown, the present lines put "12" in the amount field and the new ones do too, because the intValue step is untouched. With "" shown, the present lines throw. The new ones catch the NumberFormatException, show a short message that the balance has not loaded, start a load if none is running, and return without touching the field.

For the submit I add the submitting flag and return at the top of the click while it is set. I also disable the button so that the state can be seen. Disabling alone would stop real touches, but a programmatic performClick ignores the enabled state, so the flag is what really enforces the rule. A refusal and a network error both clear it, which keeps the existing promise that the typed amount stays for another try. A success leaves it set, since finish() follows and there is nothing to re-enable.

Late answers need care, because the binding class sets the view fields back to null when it unbinds. The submit error callback today only shows a message and touches no view, so re-enabling the button there must not introduce a crash. setSubmitting therefore checks btnSubmit before using it. For the load, acceptInfoReply treats a null tvMoney as a closed screen and drops the answer. This means that a load failing after the user has left no longer shows its message, which I think is right for a screen that is gone.

The rest of the program should not notice the restructuring. The web view client starts this activity by class, and two existing tests wait for txAccount to become non-null; the field stays public, and the first load still sets it. All of this assumes that the presenter always calls one of its two callbacks and does so on the main thread. That is probably so, because the present callbacks already set view text, but it should be checked, since a submit that never calls back would leave the button disabled.

Tests should pin down the orderings rather than only the simple path. Two performClick calls with "5" before an answer must give one request, and a third after a refusal must give another. Opening the binding screen and resuming must load again, while a plain pause and resume must not. Answering load 2 and then load 1 must leave the values of load 2. The "all" link with an empty balance must leave the amount field alone and start at most one load, and with "12.75" it must still fill in "12".

@@ -1,9 +1,11 @@
 /*
- * Runs the withdrawal screen. initData signs a request, loads the withdrawal info, shows the bound
- * account and the balance, and keeps the account in txAccount for later clicks. The "all" link
- * copies the whole-number part of the shown balance into the amount field. Submit checks the typed
- * amount, sends it signed to the server and closes the screen on success. The account link opens
- * BindZFBActivity and passes the current account details when an account is known.
+ * Runs the withdrawal screen. requestWithdrawInfo signs a request, loads the withdrawal info, shows
+ * the bound account and the balance, and keeps the account in txAccount for later clicks. It runs
+ * when the screen opens, on the return from BindZFBActivity and on a tap on the balance. The "all"
+ * link copies the whole-number part of the shown balance into the amount field. Submit checks the
+ * typed amount, sends it signed to the server and closes the screen on success; further taps are
+ * ignored until the server has answered. The account link opens BindZFBActivity and passes the
+ * current account details when an account is known.
  */
 package com.renrobex.yunmagpie.mine.activity;
 
@@ -66,6 +68,25 @@
      */
     public WithdrwaInfoEntity.TxAccountBean txAccount;
 
+    /**
+     * Number of the newest info request. An answer to an older one is dropped, so a slow first
+     * load cannot overwrite the account read after the return from BindZFBActivity.
+     */
+    private int infoRequestId;
+    /**
+     * True while the newest info request is unanswered; taps do not start another one then.
+     */
+    private boolean loadingInfo;
+    /**
+     * True from sending a withdrawal until it is refused or fails. Success leaves it set, because
+     * the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * Set when BindZFBActivity is opened; the next onResume clears it and reloads the info.
+     */
+    private boolean accountOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -84,6 +105,10 @@
     @Override
     public void initListener() {
         btnSubmit.setOnClickListener((v) -> {
+            // One withdrawal at a time: a tap before the answer must not send a second one.
+            if (submitting) {
+                return;
+            }
             String money = edWithdrawMoney.getText().toString();
             // Empty input is caught before parsing. The field takes digits only; an amount too long
             // for an int is refused like zero.
@@ -103,6 +128,7 @@
                 // before it is added to the map.
                 params.put("timestamp", (new Date().getTime()) / 1000 + "");
                 params.put("sign", AppUtils.signParams(params));
+                setSubmitting(true);
                 presenter.submitRead(AppUtils.buildJsonRequestBody(params),(response -> {
                     // Only a success closes the screen. On failure the message is shown and the
                     // typed amount stays in the field for another try.
@@ -110,9 +136,11 @@
                         ToastUtils.show(response.getMessage());
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.show(response.getMessage());
                     }
                 }),(throwable -> {
+                    setSubmitting(false);
                     ToastUtils.show("网络异常，请稍后重试");
                 }));
             }
@@ -123,18 +151,37 @@
             // Before the account loads, or while none is bound, BindZFBActivity opens with an empty bundle.
             if (txAccount != null && !TextUtils.isEmpty(txAccount.getAccounts())) {
                 bundle.putString("title", "支付宝账号");
-                // The text shown in tvBindZfb, which initData set from the account, is passed as
-                // "phone".
+                // The text shown in tvBindZfb, which the last loaded info set from the account, is
+                // passed as "phone".
                 bundle.putString("phone", tvBindZfb.getText().toString());
                 bundle.putString("realname", txAccount.getRealname());
             }
+            // The account may be changed over there, so the info is read again on return.
+            accountOpened = true;
             ActivityNavigator.navigate(this, BindZFBActivity.class, bundle);
         });
 
+        // A tap on the balance reads it again, also after a load that failed.
+        tvMoney.setOnClickListener((v) -> {
+            if (!loadingInfo) {
+                requestWithdrawInfo();
+            }
+        });
+
         tvAll.setOnClickListener((v) -> {
-            String money = tvMoney.getText().toString();
-            // Parses whatever tvMoney currently shows, which initData set from getBalance.
-            BigDecimal decimalMoney = new BigDecimal(money);
+            BigDecimal decimalMoney;
+            try {
+                // Parses whatever tvMoney currently shows, which the last loaded info set from
+                // getBalance.
+                decimalMoney = new BigDecimal(tvMoney.getText().toString());
+            } catch (NumberFormatException e) {
+                // No balance is shown yet, so there is nothing to copy.
+                ToastUtils.show("余额尚未加载，请稍后重试");
+                if (!loadingInfo) {
+                    requestWithdrawInfo();
+                }
+                return;
+            }
             // intValue drops the fraction, e.g. "12.75" becomes "12", so only whole units are
             // filled in.
             edWithdrawMoney.setText(decimalMoney.intValue() + "");
@@ -146,14 +193,25 @@
     public void initData() {
         titleBar.setTitle("提现");
         presenter = new ApiPresenter(this);
-
-        presenter = new ApiPresenter(this);
+        requestWithdrawInfo();
+    }
+
+    /**
+     * Loads the account and the balance and shows them, for the first load and for every reload.
+     * A call while another load runs takes its place. On failure, what is shown stays.
+     */
+    private void requestWithdrawInfo() {
+        int requestId = ++infoRequestId;
+        loadingInfo = true;
         // Only the timestamp is signed here, the same way as in the submit request.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("timestamp", (new Date().getTime()) / 1000 + "");
         params.put("sign", AppUtils.signParams(params));
 
         presenter.loadWithdrawInfo(params,(response ->{
+            if (!acceptInfoReply(requestId)) {
+                return;
+            }
             if (response.isSuccess()) {
                 WithdrwaInfoEntity entity = response.getData();
                 // Kept for the account click; the account text and the balance shown below come
@@ -165,6 +223,9 @@
                 ToastUtils.show(response.getMessage());
             }
         }),(throwable->{
+            if (!acceptInfoReply(requestId)) {
+                return;
+            }
             ToastUtils.show("网络异常，请稍后重试");
         }));
 
@@ -180,4 +241,37 @@
     public AppCompatActivity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first start, where initData has already started the load.
+        if (accountOpened) {
+            accountOpened = false;
+            requestWithdrawInfo();
+        }
+    }
+
+    /**
+     * Tells whether an answer to the given info request may still be used. It may not when a newer
+     * request has been sent or when the views are already unbound.
+     */
+    private boolean acceptInfoReply(int requestId) {
+        if (requestId != infoRequestId || tvMoney == null) {
+            return false;
+        }
+        loadingInfo = false;
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the submit button. The answer can arrive after the views are unbound, and
+     * then only the flag changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
 }
